The welfare and pension update buttons on the beneficiaries summary are set up by two near-identical runs of code that differ only in which views, label text and navigation target they use. Any change to how these buttons look or behave must be made twice and can easily drift. Have that setup described once for both buttons, with each button looking, appearing and navigating exactly as it does today.

When the session menu reports the welfare affiliation, the present code looks up `addBenIcon2`, applies the Font Awesome typeface, sets the `fa_edit` glyph, gives the icon an elevation of 6.0f, fills the label and attaches a `NavClickListener`. The pension branch then does the same six things with `addBenIcon`. Only four inputs really vary: the icon id, the label with its string key, the container and the number given to the listener. The font path, glyph and elevation are repeated literals, so restyling one button and forgetting the other would leave two mismatched buttons on one screen.

I want a private method in the fragment that takes those varying inputs and performs the six steps in the order they have now. The branches stay in `onCreateView`, because the affiliation checks are the part that differs in meaning and they read well next to the comment explaining when each button appears. A loop over some small descriptor objects would also remove the repetition, but for two buttons it adds more structure than it saves.

There is one asymmetry I must not smooth over. The pension branch sets its container to `View.VISIBLE` before anything else, while the welfare branch never touches visibility when the affiliation is present; it only sets `View.GONE` in the else case. If the shared method also handled visibility, welfare would gain a call it does not make today, and that would matter if the layout starts that container in another state. I would have to check the layout to know, and a tidy-up should not depend on the answer. So visibility stays with the callers, and the method's comment says so.

Take a session with welfare but not pension. Today the welfare icon gets the glyph and elevation, the label reads whatever `Strings.get("updateWelfare")` returns, a tap goes through `NavClickListener(6)`, and the pension container is set to `View.GONE`. Afterwards the shared method receives `R.id.addBenIcon2`, `welfareLabel`, `"updateWelfare"`, `welfareContainer` and 6, and makes the same calls with the same values, while the pension else branch is untouched. With both affiliations, pension is made visible first and then the method runs with `"updatePension"` and 7. The real risk is crossing the arguments, since both labels share a type and so do both containers, and the compiler would accept a swap.

A test should therefore pin the pairing: for each combination of the two affiliations, check which containers are gone, which label carries which text, and that each container's listener was built with its own number. Nothing outside the fragment needs to follow. `BackgroundTask` works with the fragment's `adapter`, `beneficiaries` and `emptyMessage`, none of which are involved here, and the label and container fields keep their names and types. The new method is private, so it adds nothing other classes could come to rely on.

@@ -73,23 +73,15 @@
         // Each update button appears only when the session menu reports that affiliation;
         // otherwise its container is hidden.
         if (AppSession.menu.isPlanAffiliationWelfare()) {
-            TextView welfareIcon = (TextView) view.findViewById(R.id.addBenIcon2);
-            portal.aqua.utils.FontManager.setAwesomeIcons(welfareIcon, App.application, "fonts/fontawesome.ttf");
-            welfareIcon.setText(App.application.getString(R.string.fa_edit));
-            welfareIcon.setElevation(6.0f);
-            this.welfareLabel.setText(Strings.get("updateWelfare"));
-            this.welfareContainer.setOnClickListener(new NavClickListener(6));
+            bindUpdateButton(view, R.id.addBenIcon2, this.welfareLabel, "updateWelfare",
+                    this.welfareContainer, 6);
         } else {
             this.welfareContainer.setVisibility(View.GONE);
         }
         if (AppSession.menu.isPlanAffiliationPension()) {
             this.pensionContainer.setVisibility(View.VISIBLE);
-            TextView pensionIcon = (TextView) view.findViewById(R.id.addBenIcon);
-            portal.aqua.utils.FontManager.setAwesomeIcons(pensionIcon, App.application, "fonts/fontawesome.ttf");
-            pensionIcon.setText(App.application.getString(R.string.fa_edit));
-            pensionIcon.setElevation(6.0f);
-            this.pensionLabel.setText(Strings.get("updatePension"));
-            this.pensionContainer.setOnClickListener(new NavClickListener(7));
+            bindUpdateButton(view, R.id.addBenIcon, this.pensionLabel, "updatePension",
+                    this.pensionContainer, 7);
         } else {
             this.pensionContainer.setVisibility(View.GONE);
         }
@@ -117,6 +109,20 @@
         // The editable check runs in EditableTask, off the main thread.
         new EditableTask().execute();
         super.onResume();
+    }
+
+    /**
+     * Fills in the icon and label of one update button and sets the click listener on its
+     * container. Visibility is left to the caller.
+     */
+    private void bindUpdateButton(View view, int iconId, TextView label, String labelKey,
+            LinearLayout container, int navTarget) {
+        TextView icon = (TextView) view.findViewById(iconId);
+        portal.aqua.utils.FontManager.setAwesomeIcons(icon, App.application, "fonts/fontawesome.ttf");
+        icon.setText(App.application.getString(R.string.fa_edit));
+        icon.setElevation(6.0f);
+        label.setText(Strings.get(labelKey));
+        container.setOnClickListener(new NavClickListener(navTarget));
     }
 
     /**
